All the shared state in the helper class (the chosen darshan date, the list of image urls, the website url, playback values, flags and the id map) lives only in static fields. When Android kills the process in the background and later recreates a screen, every field falls back to its initial value. The image viewer then comes back with no date and an empty pager, and the web screen loads an empty url. Screens need a single, complete way to carry this shared state through their saved instance state and get it back after recreation.

The class keeps its runtime state in public static fields, and its own header comment says this state does not survive a process restart. The screens that use it follow a hand-off pattern. One activity assigns `Constants.date` and `Constants.IMAGES` and then starts the viewer. The viewer reads `Constants.date` into a TextView and hands `Constants.IMAGES` to its pager adapter. The events screen sets `websiteurl` and the web screen loads it. This works as long as the process stays alive between the assignment and the read.

Android does not guarantee that. When the viewer is in the background and the system reclaims the process, the framework later rebuilds the activity from its saved Bundle, but the class is loaded again from scratch. At that point `date` is null, since it is declared without an initializer, and `IMAGES` is the empty array from `new String[0]`. Take the date "Wednesday, 16 December 2026" and a two-url array handed over before the kill. Today, after recreation, the TextView gets null and shows nothing, and the pager gets a zero-length array and shows no page. The web screen would similarly call `loadUrl` with the declared initial value of `websiteurl` rather than the event url.

Every screen could copy just the fields it needs into its own Bundle. That would spread knowledge of the shared fields across several activities, and each one would pick its own keys and forget some fields. The natural owner of the list of shared fields is this class. So I want two static methods here. One writes every mutable static into a given Bundle. The other reads them back. Any activity can then call the first from `onSaveInstanceState` and the second from `onCreate`. Android is already a dependency of the file through `android.graphics`, so importing `android.os.Bundle` brings in nothing new.

Keys have to avoid colliding with whatever a screen stores for itself. I prefix each one with the class's fully qualified name plus a dot, held in one private constant. I also write a boolean marker key. The restore side then does nothing at all for a Bundle that never went through `saveState`, for example a screen's own state from an older install or an empty Bundle. Restoring only when that marker is present means a fresh launch, where `onCreate` receives null, and an unrelated Bundle both leave the declared initial values in place. A null Bundle returns early on both sides, because the first `onCreate` of any activity passes null and callers should not have to check.

The fields I cover are all the non-final statics: `ids`, `DELAY`, `SPEED`, `subList`, `min`, `max`, `id`, `isfav`, `Videoid`, `status`, `websiteurl`, `title`, `description`, `CAT_ID`, `APPEND`, `IMAGES`, `pathToFileOrUrl` and `date`. The finals are compile-time or load-time values and come back on their own. The `bitmapArray` field is an instance field on a class that cannot be instantiated from outside, and bitmaps do not belong in a saved-state Bundle anyway, which has a tight size limit. I leave it alone and say in the method comment that bitmaps are not written.

For the primitives, the typed getters with a default (`getLong`, `getDouble`, `getBoolean`, `getInt`) exist from the first API level. I pass the current value as the default, so a missing key leaves the field untouched. Strings are less simple. The two-argument `getString` only appeared in a later API level, and `date` can legitimately be null when saved. So a small private helper checks `containsKey` and then uses the plain `getString`. That restores a saved null as null and keeps the current value when the key is absent.

`IMAGES` needs a different rule. The class deliberately starts it as an empty array rather than null. If some code has set it to null before saving, `putStringArray` stores null and `getStringArray` returns null, and assigning that back would break the invariant the viewer relies on for its adapter. So the restore only assigns when the saved array is non-null. For the two-url example, the array read back has the same two strings in the same order, and the pager gets length 2 again instead of 0.

The `ids` map is the other special case. It is a public static reference, and other code probably holds on to it or mutates it in place. Replacing it with the deserialized map would leave such holders with a stale instance. Restore therefore clears the existing map and copies the saved entries into it. The map is only created anew if something has set the field to null. On the save side I store a fresh copy rather than the live map, so later mutations before the Bundle is parcelled do not leak into the saved state. The `getSerializable` result needs an unchecked cast to `HashMap<Integer, String>`, which I suppress on the restore method only.

Several comments in the file become wrong once the class can assign its own fields. The header comment now says the state is lost on restart unless a screen saves and restores it. The note on `id` says it is never assigned here, which stops being true, so it should say it starts at 0 and is set by other code or by the restore. The comment on `IMAGES` should add that the restore never sets it to null. The comment on `ids` should say the restore refills the same map. The note on `date` should say it stays null until assigned or restored.

Restoring overwrites the shared values with what the recreated screen saved. If the process was not killed, for instance on a rotation, those values are normally identical to the current ones, so nothing changes. The one case to be aware of is a screen restored after another screen changed the shared fields in the meantime. The restored screen then hands back its own values. For the viewer that matches what it was displaying, and it is no worse than today, where the viewer silently shows whatever the last caller left behind.

Nothing existing changes shape. No field is renamed or retyped, and every initializer stays as written, so `Constants.date = curNiceDate`, `Constants.IMAGES = urls` and the viewer's reads compile and behave exactly as before. The test that assigns `IMAGES` and `date` directly and checks the TextView is unaffected. The new methods only matter once an activity calls them, and wiring them into the viewer and web screens is the follow-up in those classes.

A test, probably under the same Robolectric setup the activity tests use since Bundle needs the framework, should pin down several things. First, set `date` and a two-element `IMAGES`, call `saveState`, reassign both to other values, call `restoreState`, and assert the original date string and array come back. Second, `restoreState(null)` and a Bundle without the marker leave every field as it was. Third, a saved null `IMAGES` does not replace the current empty array. Fourth, after restoring, `ids` is the same instance as before and holds exactly the saved entries. Fifth, a saved null `date` comes back as null.

@@ -1,12 +1,14 @@
 /*
  * Holds app-wide values as static fields: preference keys, timing values, and mutable shared
  * state. Because the mutable fields are static, every class in the process reads and overwrites
- * one shared copy, and none of it survives a process restart.
+ * one shared copy, and none of it survives a process restart unless a screen writes it into its
+ * saved instance state with saveState and reads it back with restoreState.
  */
 package com.obriza.helper;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 
 import com.obriza.shreesoftech.activity.R;
 
@@ -22,7 +24,8 @@
 	}
 
 	/**
-	 * Starts empty; being public and static, any class may add or read entries.
+	 * Starts empty; being public and static, any class may add or read entries. restoreState
+	 * refills this same map instead of replacing it, so held references stay current.
 	 */
 	public static HashMap<Integer, String> ids = new HashMap<Integer, String>();
 
@@ -62,7 +65,7 @@
 	public static int min = 1;
 	public static int max = 212;
 	/**
-	 * Never assigned here, so it reads as 0 until some code sets it.
+	 * Starts at 0 and keeps that value until other code or restoreState sets it.
 	 */
 	public static int id;
 	public static int isfav = 2;
@@ -82,7 +85,8 @@
 		public static final String IMAGE_POSITION = "com.nostra13.example.universalimageloader.IMAGE_POSITION";
 	}
 	/**
-	 * An empty array rather than null, so its length reads 0 before any assignment.
+	 * An empty array rather than null, so its length reads 0 before any assignment. restoreState
+	 * never sets it to null.
 	 */
 	public static String[] IMAGES = new String[0];
 	public static String pathToFileOrUrl = "";
@@ -112,9 +116,96 @@
 
 	ArrayList<Bitmap> bitmapArray = new ArrayList<Bitmap>();
 	/**
-	 * Null until assigned.
+	 * Null until assigned or restored.
 	 */
 	public static String date;
 
+	/**
+	 * Prefix for the keys under which the shared state is written into a saved-state Bundle,
+	 * so they cannot clash with keys a screen stores for itself.
+	 */
+	private static final String STATE_PREFIX = Constants.class.getName() + ".";
+	private static final String STATE_SAVED = STATE_PREFIX + "saved";
+
+	/**
+	 * Writes every mutable shared value into the given saved-state Bundle, so a screen can bring
+	 * them back with restoreState after the process has been recreated. Bitmaps are not written.
+	 * Does nothing when outState is null.
+	 */
+	public static void saveState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putBoolean(STATE_SAVED, true);
+		if (ids != null) {
+			outState.putSerializable(STATE_PREFIX + "ids", new HashMap<Integer, String>(ids));
+		}
+		outState.putLong(STATE_PREFIX + "DELAY", DELAY);
+		outState.putDouble(STATE_PREFIX + "SPEED", SPEED);
+		outState.putBoolean(STATE_PREFIX + "subList", subList);
+		outState.putInt(STATE_PREFIX + "min", min);
+		outState.putInt(STATE_PREFIX + "max", max);
+		outState.putInt(STATE_PREFIX + "id", id);
+		outState.putInt(STATE_PREFIX + "isfav", isfav);
+		outState.putString(STATE_PREFIX + "Videoid", Videoid);
+		outState.putBoolean(STATE_PREFIX + "status", status);
+		outState.putString(STATE_PREFIX + "websiteurl", websiteurl);
+		outState.putString(STATE_PREFIX + "title", title);
+		outState.putString(STATE_PREFIX + "description", description);
+		outState.putInt(STATE_PREFIX + "CAT_ID", CAT_ID);
+		outState.putBoolean(STATE_PREFIX + "APPEND", APPEND);
+		outState.putStringArray(STATE_PREFIX + "IMAGES", IMAGES);
+		outState.putString(STATE_PREFIX + "pathToFileOrUrl", pathToFileOrUrl);
+		outState.putString(STATE_PREFIX + "date", date);
+	}
+
+	/**
+	 * Reads back the values written by saveState. Does nothing when savedState is null or was
+	 * not filled by saveState; values missing from it keep their current value.
+	 */
+	@SuppressWarnings("unchecked")
+	public static void restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.getBoolean(STATE_SAVED, false)) {
+			return;
+		}
+		HashMap<Integer, String> savedIds = (HashMap<Integer, String>) savedState.getSerializable(STATE_PREFIX + "ids");
+		if (savedIds != null) {
+			if (ids == null) {
+				ids = new HashMap<Integer, String>();
+			} else {
+				ids.clear();
+			}
+			ids.putAll(savedIds);
+		}
+		DELAY = savedState.getLong(STATE_PREFIX + "DELAY", DELAY);
+		SPEED = savedState.getDouble(STATE_PREFIX + "SPEED", SPEED);
+		subList = savedState.getBoolean(STATE_PREFIX + "subList", subList);
+		min = savedState.getInt(STATE_PREFIX + "min", min);
+		max = savedState.getInt(STATE_PREFIX + "max", max);
+		id = savedState.getInt(STATE_PREFIX + "id", id);
+		isfav = savedState.getInt(STATE_PREFIX + "isfav", isfav);
+		Videoid = restoreString(savedState, "Videoid", Videoid);
+		status = savedState.getBoolean(STATE_PREFIX + "status", status);
+		websiteurl = restoreString(savedState, "websiteurl", websiteurl);
+		title = restoreString(savedState, "title", title);
+		description = restoreString(savedState, "description", description);
+		CAT_ID = savedState.getInt(STATE_PREFIX + "CAT_ID", CAT_ID);
+		APPEND = savedState.getBoolean(STATE_PREFIX + "APPEND", APPEND);
+		String[] savedImages = savedState.getStringArray(STATE_PREFIX + "IMAGES");
+		if (savedImages != null) {
+			IMAGES = savedImages;
+		}
+		pathToFileOrUrl = restoreString(savedState, "pathToFileOrUrl", pathToFileOrUrl);
+		date = restoreString(savedState, "date", date);
+	}
+
+	/**
+	 * Returns the saved string for name, which may be null, or current when it was not saved.
+	 */
+	private static String restoreString(Bundle savedState, String name, String current) {
+		String key = STATE_PREFIX + name;
+		return savedState.containsKey(key) ? savedState.getString(key) : current;
+	}
+
 
 }
